Tapping favour, against or helpful on an answer updates the toggle right away: it flips, shows the new count and, once checked, locks. Nothing undoes this when the action never reaches the server or the server refuses it. A tap with no network, a refusal or an expired session only shows a toast. The toggle keeps claiming the action was recorded, and it stays locked after a reload, so the user cannot try again. A quick tap on a second toggle also sends a second action before the first has a reply. The toggles should show only what the server actually has.

Today a tap on one of the three toggles goes through ActionClickListener.onClick, which builds the action URL and hands it to submitRequest. By the time that listener runs, the ToggleButton has already flipped its checked state. For favour and against this fires LockCheckedListener, which makes the button unclickable. The button's text also switches to its textOn string, which bindDetail prepared as the count plus one. So the screen commits to the action before any request leaves the device.

Nothing takes that commitment back. If the network is down, submitRequest's else branch shows the network hint and returns, and the toggle stays checked, locked and showing the raised count. If the request goes out and fails, ActionCallback.onFailure only shows the error. onSessionInvalid just forwards to onFailure. onSuccess does nothing. Its doc comment, "the toggle already shows it; a refusal is shown", says exactly this.

A reload does not repair it either. bindDetail only ever calls setChecked(true) and setClickable(false), in the branch where the server reports the action as given. In the other branch it sets the texts and leaves the checked and clickable state alone. Take 5 approvals, not yet given, and no network. The tap shows 6, checked and locked, and the hint appears. After onResume reloads, bindDetail sets textOn to 6, textOff to 5 and the shown text to 5. The toggle is still checked and unclickable, so the user can never approve in this session.

What I want is for the screen to treat the tap as provisional. The activity remembers which toggle is waiting for a reply. A failure of any kind puts that toggle back exactly as it was before the tap. A success simply forgets it. For this I add a pendingToggle field and three small helpers next to submitRequest. beginAction records the toggle. finishAction takes a flag for whether the action was accepted, clears the record, and restores the toggle on refusal. restoreToggle does the actual undo.

The undo itself is simple because of what a tap can be. A toggle can only be tapped while clickable, so before the tap it was clickable. The tap flipped its checked state, so flipping it back with setChecked(!isChecked()) restores the old state. ToggleButton resyncs its text to textOn or textOff when the checked state changes, so the count goes back with it. After setChecked I call setClickable(true) unconditionally. That covers the helpful toggle, which can be clickable while checked: restoring it to checked runs LockCheckedListener, and the following setClickable(true) undoes that lock. In the 5-approval example with a refusal, the toggle returns to unchecked, shows 5 and can be tapped again.

I considered making the unchecked branch of LockCheckedListener unlock the button instead. That would tie the undo to the listener and also unlock on any programmatic uncheck, which is a broader change in meaning. An explicit restore tied to the pending action is narrower and says what it is for.

Where to hook the undo follows from the callbacks. ActionCallback.onFailure calls finishAction(false) before its toast, and since onSessionInvalid routes through onFailure, an expired session is covered too. onSuccess calls finishAction(true). submitRequest's no-network branch also calls finishAction(false), and its doc comment gains a sentence about that. I keep submitRequest's signature, because it is package-visible and takes only a URL. Any caller that never went through beginAction finds pendingToggle null, and finishAction does nothing for it.

Only one action may be in flight at a time. All actions share detailLoader, and a second tap would overwrite the recorded toggle, so a later failure would undo the wrong one. I would rather refuse the second tap than queue it. When beginAction finds a toggle already pending, it restores the just-tapped toggle at once and shows the existing common_querying_text string as a toast, then returns false. ActionClickListener checks the result and returns without sending. A modal progress dialog could also block taps; the unused progressDialog field tempts that. But it is not cancelable, and I cannot be sure every path of the request reaches a callback, so a dialog could stick forever. The toast is the safer choice.

ActionClickListener casts its view to ToggleButton. That holds because the listener is only ever attached to the three toggles in onCreate. I add a short comment there noting that the toggle has already flipped when the listener runs, which is what beginAction and restoreToggle rely on. The listener's doc comment now says the tap is provisional until the server replies.

bindDetail also has to become authoritative, or a restored toggle and a reload could still disagree. For favour and against, I compute approved and unapproved once. Unless the toggle is the pending one, I call setChecked with that value and setClickable with its negation. The count texts are then set as before, followed by the existing setText. For helpful, I call setChecked with the server's value, and only when it is not given do I call setClickable(true). That keeps today's clickability for a given helpful on the first bind, where it stays clickable.

I skip the pending toggle during a bind because of one timing case. A user can tap, open the author page and come back before the reply arrives; the bind must not overwrite the provisional state that the reply will settle. If that reply is a refusal, restoreToggle flips the toggle back. Its text then follows the textOff that the fresh bind just set, so it shows the server's current count.

On the first bind the listeners are not attached yet, so the new setChecked(false) calls fire nothing. The existing comment about attaching listeners after the initial states stays true. On later binds setChecked(false) reaches LockCheckedListener, which ignores unchecked states, and the explicit setClickable(true) reopens the toggle.

There are a few edge cases to note. A reply can arrive after the activity is gone; restoring a detached button is harmless, and pendingToggle dies with the activity. A double tap on the same toggle cannot send twice, because favour and against lock on the first tap. Helpful stays clickable when a tap unchecks it, but the pending guard now stops its second tap.

A test should pin down these cases. With 5 approvals not given and no network, a tap ends with the favour toggle unchecked, clickable and showing 5. With the same start and an onFailure reply, the result is the same, and an onSessionInvalid reply behaves identically. An onSuccess reply leaves it checked, locked and showing 6, and a following against tap is sent normally. A tap on against while favour is pending leaves against unchanged and sends nothing. A bind reporting isapproval 0 after an optimistic check unchecks and unlocks favour, unless favour is the pending toggle.

@@ -87,6 +87,11 @@
 	 * loadDetail and submitRequest both use this task, setting its url just before each execute.
 	 */
 	private RequestTask detailLoader = new RequestTask(0);
+	/**
+	 * The toggle whose action was sent and has no reply yet, or null. Only one action is in flight
+	 * at a time, so a refusal is undone on the right toggle.
+	 */
+	private ToggleButton pendingToggle;
 	private ResponseHandler detailHandler = new ResponseHandler(this,
             new DetailCallback(this), ServerConfig.getInstance());
     private ResponseHandler actionHandler = new ResponseHandler(
@@ -184,16 +189,51 @@
 
 	/**
 	 * Runs an action URL with the session token; the result goes to actionHandler rather than
-	 * detailHandler.
+	 * detailHandler. Without a network the pending toggle, if any, is put back at once.
 	 */
 	final void submitRequest(String url) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			detailLoader.url = url;
 			detailLoader.execute(actionHandler, true, token);
 		} else {
+			finishAction(false);
 			ToastUtils.show(this,
 					getString(R.string.common_network_error_hint));
 		}
+	}
+
+	/**
+	 * Records a toggle that has just been tapped as waiting for the server. While another action
+	 * is still waiting, the tap is undone instead and false is returned, so nothing is sent.
+	 */
+	final boolean beginAction(ToggleButton toggle) {
+		if (pendingToggle != null) {
+			restoreToggle(toggle);
+			ToastUtils.show(this, getString(R.string.common_querying_text));
+			return false;
+		}
+		pendingToggle = toggle;
+		return true;
+	}
+
+	/**
+	 * Ends the pending action. When the server did not accept it, the toggle goes back to how it
+	 * was before the tap.
+	 */
+	final void finishAction(boolean accepted) {
+		ToggleButton toggle = pendingToggle;
+		pendingToggle = null;
+		if (toggle != null && !accepted) {
+			restoreToggle(toggle);
+		}
+	}
+
+	private static void restoreToggle(ToggleButton toggle) {
+		// The tap flipped the checked state, so flipping it back also brings back the matching
+		// textOn or textOff count. The toggle was clickable to be tapped, so it is made clickable
+		// again after the checked listener may have locked it.
+		toggle.setChecked(!toggle.isChecked());
+		toggle.setClickable(true);
 	}
 
 	private void loadDetail() {
@@ -257,9 +297,14 @@
 		// The toggle's on and off texts are the counts for each state. For example, with 5
 		// approvals not yet given, off shows 5 and on shows 6. If the user has already approved,
 		// the toggle is checked and made unclickable, with on showing 5 and off showing 4.
-		if (answerDetail.getIsapproval() == 1) {
-			favourToggle.setChecked(true);
-			favourToggle.setClickable(false);
+		boolean approved = answerDetail.getIsapproval() == 1;
+		// Each bind applies the server's state both ways, except to a toggle whose action is still
+		// waiting for its reply.
+		if (favourToggle != pendingToggle) {
+			favourToggle.setChecked(approved);
+			favourToggle.setClickable(!approved);
+		}
+		if (approved) {
 			favourToggle.setTextOn(String.format(favourCountShow,
 					approvalCount));
 			favourToggle.setTextOff(String.format(favourCountShow,
@@ -273,9 +318,12 @@
 		favourToggle.setText(String.format(favourCountShow, approvalCount));
 
 		// Same scheme as the favour toggle, applied to the unapproval count.
-		if (answerDetail.getIsunapproval() == 1) {
-			againstToggle.setChecked(true);
-			againstToggle.setClickable(false);
+		boolean unapproved = answerDetail.getIsunapproval() == 1;
+		if (againstToggle != pendingToggle) {
+			againstToggle.setChecked(unapproved);
+			againstToggle.setClickable(!unapproved);
+		}
+		if (unapproved) {
 			againstToggle.setTextOn(String.format(againstCountShow,
 					unapprovalCount));
 			againstToggle.setTextOff(String.format(againstCountShow,
@@ -288,8 +336,12 @@
 		}
 		againstToggle.setText(String.format(againstCountShow, unapprovalCount));
 
-		if (answerDetail.getIshelpful() == 1) {
-			helpfulToggle.setChecked(true);
+		boolean helpful = answerDetail.getIshelpful() == 1;
+		if (helpfulToggle != pendingToggle) {
+			helpfulToggle.setChecked(helpful);
+			if (!helpful) {
+				helpfulToggle.setClickable(true);
+			}
 		}
 
 		// Listeners are attached after the initial checked states are applied, so on the first
@@ -465,7 +517,8 @@
 
 	/**
 	 * A tap on a toggle (which then shows the new count and is locked) sends its action on the
-	 * answer: approval, unapproval or helpful.
+	 * answer: approval, unapproval or helpful. The new state holds only until the server replies;
+	 * a refusal puts the toggle back.
 	 */
 	static class ActionClickListener implements View.OnClickListener {
 		private final AnswerDetailActivity activity;
@@ -478,6 +531,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A ToggleButton has already flipped its checked state when its click listener runs.
+			if (!activity.beginAction((ToggleButton) v)) {
+				return;
+			}
 			activity.submitRequest(UrlBuilder.getAnswerActionUrl(
 					DeviceUtil.getDeviceId(activity), activity.pkUser, activity.answerPk, action));
 		}
@@ -565,7 +622,8 @@
 	}
 
 	/**
-	 * The reply to an action: the toggle already shows it; a refusal is shown.
+	 * The reply to an action: on success the toggle keeps what it already shows; a refusal puts
+	 * the toggle back and is shown.
 	 */
 	static class ActionCallback implements RequestTask2.RequestTaskListener2 {
 		private final AnswerDetailActivity activity;
@@ -580,6 +638,7 @@
 
 		@Override
 		public void onSuccess(String result) {
+			activity.finishAction(true);
 		}
 
 		@Override
@@ -589,6 +648,7 @@
 
 		@Override
 		public void onFailure(String error) {
+			activity.finishAction(false);
 			ToastUtils.show(activity, error);
 		}
 	}
